When a user types a dialog id into the offering lookup with the wrong capitalisation, the value is rejected even though the intended dialog is in the list. Typing an id that differs from a listed one only in case should be accepted and stored with the listed spelling. Ids that match nothing, or that could mean more than one listed dialog, must still be refused.

Today setValue hands the typed text straight to validateInput and then to super.setValue. The scan in validateInput compares each row's "id" with equals, so only the exact spelling counts. With "myDialog" in the list, typing "mydialog" finds no row and is refused as an unknown id. The user has to reproduce capitalisation that carries no meaning for them, although the list already holds enough information to tell which dialog is meant.

Loosening the comparison in validateInput to equalsIgnoreCase looks like the smallest answer, but it is the wrong one. The scan would pass "mydialog", and setValue would then store "mydialog" rather than "myDialog". Whatever later looks the dialog up by id probably needs the exact name, so a clear refusal would turn into a bad stored value. The typed text has to be translated into the listed id before anything is stored. I do that in a separate step, resolveDialogId, which setValue calls first; its result goes to both validateInput and super.setValue. validateInput keeps its exact match and remains the only place that decides on acceptance. The price is a second pass over the list per entry, which I accept because a list of dialogs is probably short.

The delicate case is a list holding two ids that differ only in case, such as "myDialog" and "MyDialog". An exact match must win wherever it sits, so the scan cannot stop at the first case-insensitive hit. Typing "MyDialog" gives "MyDialog" even if "myDialog" comes first. Typing "mydialog" fits both, and picking one silently would be a guess, so the text is returned untouched and validation refuses it as it does now. The same id can also be listed twice, because both libraries feed the set; two equal spellings are not a conflict, so I compare the spellings instead of counting hits.

Text that matches nothing also comes back unchanged, so validateInput receives what the user actually typed. A null value matches no row under equals or equalsIgnoreCase and is still refused. If a RemoteException interrupts the resolving scan, I log it and return the typed text, never a partial result, since an unread row might have been the exact match or a conflicting one. The exact check then decides. The class description and the comment above the scan both need adjusting, because the latter uses the "mydialog" example as something a user sees refused.

A test should pin down that "mydialog" against a list with "myDialog" stores "myDialog", that an exact entry is stored as typed, that an exact entry wins over a case variant listed earlier, that a duplicated id still resolves, and that both an ambiguous entry and an unknown one throw without reaching super.setValue.

@@ -2,7 +2,8 @@
  * A lookup that lets the user pick a dialog id for the parent record and rejects any id that is
  * not in its list. The list is built once in initialize: every dialog in the "library" and
  * "pmscoffer" libraries whose bean class instantiates to a PmScInputSpecBean is added, except for
- * reserved ids. Each setValue checks the entered value against that list before passing it on. The
+ * reserved ids. Each setValue replaces an entered value that differs from one listed id only in case
+ * by that id, and checks the result against the list before passing it on. The
  * list is filled in initialize and then read during validation, so validation relies on initialize
  * having run first.
  */
@@ -102,10 +103,46 @@
 			long accessModifier) throws MXException {
 			
 		WebClientEvent event = clientSession.getCurrentEvent();
+		// An id typed in a different case is replaced by the listed id, so that the stored value
+		// names the dialog exactly.
+		String dialogId = resolveDialogId(value);
 		// Validation runs before super.setValue; an unknown id throws here, so the value is never
 		// stored.
-		validateInput(event.getSourceComponentInstance(), nRow, event, attribute, value);
-		super.setValue(nRow, attribute, value, accessModifier);
+		validateInput(event.getSourceComponentInstance(), nRow, event, attribute, dialogId);
+		super.setValue(nRow, attribute, dialogId, accessModifier);
+	}
+	
+	/**
+	 * Returns the listed id that the entered id stands for, ignoring case. An exact match wins.
+	 * The entered id is returned unchanged if it matches nothing or several different ids.
+	 */
+	private String resolveDialogId(String enteredId) throws MXException {
+		final String METHOD = "resolveDialogId";
+		
+		String listedId = null;
+		boolean ambiguous = false;
+		try {
+			MboSetEnumeration iter = new MboSetEnumeration(dialogSet);
+			while (iter.hasMoreElements()) {
+				String id = iter.nextMbo().getString("id");
+				if (id.equals(enteredId)) {
+					return enteredId;
+				}
+				if (id.equalsIgnoreCase(enteredId)) {
+					// The same id can be listed twice; only a different spelling is a conflict.
+					if (listedId != null && !listedId.equals(id)) {
+						ambiguous = true;
+					}
+					listedId = id;
+				}
+			}
+		} catch (RemoteException e) {
+			// The list was not read completely, so the entered id is left for validation to judge.
+			log.errorNote(CLASS, METHOD, e.getMessage());
+			return enteredId;
+		}
+		
+		return (listedId == null || ambiguous) ? enteredId : listedId;
 	}
 
 	private void processLibrary(String libName, MboSetRemote dialogSet) {
@@ -195,8 +232,9 @@
 		MXApplicationException exception = new MXApplicationException("pmscoffering", "DialogIdNotFound");
 		
 		try {
-			// A linear scan with an exact, case-sensitive match on "id". For example, entering
-			// "mydialog" when the set holds "myDialog" falls through and throws.
+			// A linear scan with an exact, case-sensitive match on "id". setValue has already
+			// replaced an entry such as "mydialog" by "myDialog" if that is the only listed
+			// spelling; an ambiguous entry arrives as typed, falls through and throws.
 			MboSetEnumeration iter = new MboSetEnumeration(dialogSet);
 			while (iter.hasMoreElements()) {
 				if (iter.nextMbo().getString("id").equals(newValue)) {
